Wood and wind-chime variants are plain strings, and each string is turned into block properties by a switch that falls back silently. A misspelt wood name, or a new wood added to the list without a matching case, builds blocks with oak's map colour and sounds. A new chime material quietly gets the calcite sounds. Nothing fails at build time. I want each variant's look and sound declared in one typed place, with the compiler refusing any variant that has no sounds chosen. Registry names, map keys, creative-tab order and every existing block's properties must stay exactly as they are.

Today the wood variants live in WOODS, a String array of six names. The private helper wood(String, float) turns a name into Block.Properties through a switch on that string. The switch names spruce, birch, dark_oak, cherry and bamboo, and sends everything else, oak included, to MapColor.WOOD through its default arm. The sound set comes from a second, chained ternary: bamboo gets BAMBOO_WOOD, cherry gets CHERRY_WOOD, anything else gets WOOD. The chimes follow the same pattern. CHIMES holds four names, and the sound switch inside the wind-chime loop in onInitialize names bamboo, copper and glass. Seashell, and any other string, falls to CALCITE through its default arm.

The weakness is that these tables drift apart without anyone noticing. Say someone appends "mangrove" to WOODS. Then wood("mangrove", 2.0f) compiles and runs. It returns MapColor.WOOD with the plain WOOD sounds, and a mangrove piano looks like oak on a map and sounds like oak when broken. A typo in one of the fixed calls, such as wood("dark_ok", 0.8f), would do the same, because the method accepts any string. The chimes carry the same risk. Adding "amethyst" to CHIMES gives it calcite sounds without warning, because seashell only reaches calcite through the default arm.

My plan is to make each variant a constant of a small nested enum and derive everything else from those constants. Wood gets OAK, SPRUCE, BIRCH, DARK_OAK, CHERRY and BAMBOO, in the current creative order. Each constant carries its registry id and map colour. Its properties(float strength) method builds what wood() builds today: map colour, strength, sounds, noOcclusion and ignitedByLava. The sound choice becomes a switch expression over this. It lists every constant and has no default arm, so a new constant without a case does not compile. ChimeMaterial gets BAMBOO, COPPER, GLASS and SEASHELL, each with its id. Its properties() method carries the strength, noOcclusion, noCollision, randomTicks, POPPED push reaction and an exhaustive sound switch that maps SEASHELL to CALCITE explicitly.

There is an alternative I considered. I could keep the strings and make the default arms throw for unknown names. That still fails only at mod initialisation, not at build time. It also leaves two parallel lists, the array and the switch cases, to keep in step by hand. An enum closes both gaps. The constant list is the variant list, and the compiler checks that every switch over it is exhaustive.

Map colour is stored as a field because it is a plain MapColor value that I can name. The sound sets are chosen inside the method by a switch instead of being stored. That way I never have to name the type that BlockSoundSets constants have. The file only ever passes them straight to sound(...), so keeping them inline follows the existing usage exactly.

Compatibility decides what stays stringly. Other code looks blocks up by name: the tests call BENCHES.get("cherry"), PIANOS.get("birch") and KALIMBAS.get("birch"). The creative-tab icon uses PIANOS.get("oak"), and WindChimesBlock looks up CHIME_SOUNDS.get(material) with its own string material. So PIANOS, BENCHES, KALIMBAS, WIND_CHIMES and CHIME_SOUNDS stay keyed by the same strings, now taken from the constant's id. WOODS and CHIMES stay as public String arrays. Other code may still iterate them, and they keep the same contents and order because they are built by streaming the enum values into their ids. That needs java.util.Arrays as a new import. The comment on the maps, which says they follow the array order, stays true, because the arrays now follow the enum order and the loops walk the enums in that same order.

In onInitialize, the chime-sound loop walks ChimeMaterial.values() and puts m.id with the same "block.wind_chimes." + id sound name. The piano, bench and kalimba loops walk Wood.values() and build the same registry names, wood.id + "_piano", "_piano_bench" and "_kalimba", with strengths 2.0, 1.5 and none respectively. The pianos and benches still come from two separate loops, so TAB order is unchanged: all six pianos, then all six benches, then the xylophone, ukulele, kalimbas and flute. The wind-chime loop passes m.id to WindChimesBlock and m.properties() as the properties. The old inline comment about collision and pistons moves onto properties(), where those settings now live.

The fixed single-wood blocks switch from string calls to constants. The xylophone and vinyl player use Wood.OAK, the speaker uses Wood.DARK_OAK and the record crate uses Wood.OAK, with the same strengths as before. The music stand and metronome use Wood.DARK_OAK and the mount uses Wood.SPRUCE, still followed by noCollision(). The music box and acoustic panel never went through wood(), so they stay untouched. With every caller moved, the private wood() helper and its javadoc go away. Its worked example reappears on Wood.properties, so the documentation of the mapping is not lost.

To check equivalence, take the dark_oak bench. Today wood("dark_oak", 1.5f) gives MapColor.COLOR_BROWN, strength 1.5, BlockSoundSets.WOOD, noOcclusion and ignitedByLava. Wood.DARK_OAK.properties(1.5f) stores COLOR_BROWN in mapColor, passes 1.5 to strength, falls into the OAK, SPRUCE, BIRCH, DARK_OAK arm for WOOD sounds, and applies the same two trailing calls. The cherry piano is the other case to check. wood("cherry", 2.0f) gives TERRACOTTA_WHITE with CHERRY_WOOD, and Wood.CHERRY.properties(2.0f) gives exactly that. For seashell chimes, the old default arm gives CALCITE and the new SEASHELL arm gives CALCITE, with strength 0.3 and the same flags in both.

Now the case this change is for. Suppose someone later adds MANGROVE to Wood with its own map colour but forgets the sound. The switch in properties() is no longer exhaustive, and the project fails to compile, where today the mangrove blocks would silently ship with oak's sounds. If they mistype a fixed call as Wood.DARK_OK, the reference does not resolve, where today wood("dark_ok", ...) quietly returns oak-coloured properties.

Class-loading order deserves a thought, because the header warns that later steps read fields set by earlier ones. WOODS and CHIMES are static final fields computed from the enums while CosyMusic initialises. This only touches the constants of Wood and ChimeMaterial and MapColor values, which are plain constants and are needed before any block exists. The SEAT entity type registers during class loading too, so game classes are clearly available at that point. BlockSoundSets is read only when properties() runs inside onInitialize, the same moment it is read today. Nothing about the order of sound, block, block-entity, menu, payload or tab registration changes.

The new enums are public and nested, so client code or data generation can walk the variants with their colours instead of repeating the name list. The old string view stays in place for anything that already uses it.

A test should pin down that the change preserves behaviour. It should check that WOODS equals the six names in the order oak, spruce, birch, dark_oak, cherry, bamboo, and that CHIMES equals bamboo, copper, glass, seashell. It should also check that every PIANOS and BENCHES key matches a Wood id, and that each piano's default map colour matches its constant, with cherry giving TERRACOTTA_WHITE and oak giving WOOD. A last check should confirm that the seashell wind chimes still use the calcite sound set and that the instrument mount still has no collision.

@@ -10,6 +10,7 @@
 package com.beldalio.cosymusic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +64,83 @@
      */
     public static final String MOD_ID = "cosymusic";
 
-    // Wood variants, in creative-inventory order.
-    public static final String[] WOODS = {"oak", "spruce", "birch", "dark_oak", "cherry", "bamboo"};
-    /**
-     * Each material becomes a "<m>_wind_chimes" block and a "block.wind_chimes.<m>" sound; the
-     * sound-set switch in onInitialize gives "seashell", or any material it does not name, the
-     * calcite sounds.
-     */
-    public static final String[] CHIMES = {"bamboo", "copper", "glass", "seashell"};
+    /**
+     * One wood variant per constant, in creative-inventory order. The id is the registry-name
+     * prefix and the key in PIANOS, BENCHES and KALIMBAS; every wood-built block takes its map
+     * colour and sounds from here, so a new variant cannot silently fall back to oak's.
+     */
+    public enum Wood {
+        OAK("oak", MapColor.WOOD),
+        SPRUCE("spruce", MapColor.PODZOL),
+        BIRCH("birch", MapColor.SAND),
+        DARK_OAK("dark_oak", MapColor.COLOR_BROWN),
+        CHERRY("cherry", MapColor.TERRACOTTA_WHITE),
+        BAMBOO("bamboo", MapColor.COLOR_YELLOW);
+
+        public final String id;
+        public final MapColor mapColor;
+
+        Wood(String id, MapColor mapColor) {
+            this.id = id;
+            this.mapColor = mapColor;
+        }
+
+        /**
+         * Fresh properties for a block made of this wood; for example, DARK_OAK.properties(1.5f)
+         * gives COLOR_BROWN, strength 1.5 and the plain wood sounds.
+         */
+        public Block.Properties properties(float strength) {
+            return Block.Properties.of().mapColor(mapColor).strength(strength)
+                    // Bamboo and cherry keep their own wood sounds; the switch names every wood, so
+                    // a new one has to choose its sounds.
+                    .sound(switch (this) {
+                        case BAMBOO -> BlockSoundSets.BAMBOO_WOOD;
+                        case CHERRY -> BlockSoundSets.CHERRY_WOOD;
+                        case OAK, SPRUCE, BIRCH, DARK_OAK -> BlockSoundSets.WOOD;
+                    })
+                    .noOcclusion()
+                    // Wood should burn.
+                    .ignitedByLava();
+        }
+    }
+
+    /**
+     * One wind-chime material per constant, in creative-inventory order. Each becomes an
+     * "<id>_wind_chimes" block and a "block.wind_chimes.<id>" sound.
+     */
+    public enum ChimeMaterial {
+        BAMBOO("bamboo"),
+        COPPER("copper"),
+        GLASS("glass"),
+        SEASHELL("seashell");
+
+        public final String id;
+
+        ChimeMaterial(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Chimes have no collision, take random ticks and pop off as an item when pushed by a
+         * piston; seashell uses the calcite sounds, and the switch names every material.
+         */
+        public Block.Properties properties() {
+            return Block.Properties.of()
+                    .strength(0.3f).noOcclusion().noCollision().randomTicks()
+                    .pushReaction(PushReaction.POPPED)
+                    .sound(switch (this) {
+                        case BAMBOO -> BlockSoundSets.BAMBOO;
+                        case COPPER -> BlockSoundSets.COPPER;
+                        case GLASS -> BlockSoundSets.GLASS;
+                        case SEASHELL -> BlockSoundSets.CALCITE;
+                    });
+        }
+    }
+
+    /** The ids of Wood, in order, for code that looks blocks up by wood name. */
+    public static final String[] WOODS = Arrays.stream(Wood.values()).map(w -> w.id).toArray(String[]::new);
+    /** The ids of ChimeMaterial, in order. */
+    public static final String[] CHIMES = Arrays.stream(ChimeMaterial.values()).map(m -> m.id).toArray(String[]::new);
     /**
      * Each song yields a "music_disc.<s>" sound, a jukebox-song key with the same path, and a
      * "<s>_record" item.
@@ -190,8 +260,8 @@
         MUSIC_BOX_WIND = sound("block.music_box.wind");
         METRONOME_TICK = sound("block.metronome.tick");
 
-        for (String m : CHIMES) {
-            CHIME_SOUNDS.put(m, sound("block.wind_chimes." + m));
+        for (ChimeMaterial m : ChimeMaterial.values()) {
+            CHIME_SOUNDS.put(m.id, sound("block.wind_chimes." + m.id));
         }
         // SONG_KEYS must be filled here, before the record loop, because the record factory runs
         // at once inside item() and reads SONG_KEYS.get(s).
@@ -200,27 +270,29 @@
             SONG_KEYS.put(s, ResourceKey.create(Registries.JUKEBOX_SONG, id(s)));
         }
 
-        for (String wood : WOODS) {
+        for (Wood wood : Wood.values()) {
             // One piano per wood, each strength 2.0 and each playing Instrument.PIANO.
-            PIANOS.put(wood, block(wood + "_piano", p -> new InstrumentBlock(p, PIANO, Instrument.PIANO), wood(wood, 2.0f)));
-        }
-        for (String wood : WOODS) {
-            // A second loop over WOODS, so all six pianos come before all six benches in TAB.
-            BENCHES.put(wood, block(wood + "_piano_bench", p -> new PianoBenchBlock(p, BENCH), wood(wood, 1.5f)));
-        }
-        XYLOPHONE = block("xylophone", p -> new InstrumentBlock(p, XYLO, Instrument.XYLOPHONE), wood("oak", 1.0f));
+            PIANOS.put(wood.id, block(wood.id + "_piano", p -> new InstrumentBlock(p, PIANO, Instrument.PIANO),
+                    wood.properties(2.0f)));
+        }
+        for (Wood wood : Wood.values()) {
+            // A second loop over the woods, so all six pianos come before all six benches in TAB.
+            BENCHES.put(wood.id, block(wood.id + "_piano_bench", p -> new PianoBenchBlock(p, BENCH),
+                    wood.properties(1.5f)));
+        }
+        XYLOPHONE = block("xylophone", p -> new InstrumentBlock(p, XYLO, Instrument.XYLOPHONE), Wood.OAK.properties(1.0f));
         UKULELE = item("ukulele", p -> new InstrumentItem(p.stacksTo(1), Instrument.UKULELE));
-        for (String wood : WOODS) {
+        for (Wood wood : Wood.values()) {
             // Every kalimba plays Instrument.KALIMBA; only the registry name differs by wood.
-            KALIMBAS.put(wood, item(wood + "_kalimba", p -> new InstrumentItem(p.stacksTo(1), Instrument.KALIMBA)));
+            KALIMBAS.put(wood.id, item(wood.id + "_kalimba", p -> new InstrumentItem(p.stacksTo(1), Instrument.KALIMBA)));
         }
         FLUTE = item("cosy_flute", p -> new InstrumentItem(p.stacksTo(1), Instrument.FLUTE));
 
         // Vinyl playback.
-        VINYL_PLAYER = block("vinyl_player", p -> new VinylPlayerBlock(p, VINYL), wood("oak", 2.0f));
+        VINYL_PLAYER = block("vinyl_player", p -> new VinylPlayerBlock(p, VINYL), Wood.OAK.properties(2.0f));
         // A plain MusicBlock, with no block entity and no playing behaviour of its own.
-        SPEAKER = block("cosy_speaker", p -> new MusicBlock(p, SPEAKER_SHAPE), wood("dark_oak", 1.5f));
-        RECORD_CRATE = block("record_crate", p -> new RecordCrateBlock(p, CRATE), wood("oak", 1.5f));
+        SPEAKER = block("cosy_speaker", p -> new MusicBlock(p, SPEAKER_SHAPE), Wood.DARK_OAK.properties(1.5f));
+        RECORD_CRATE = block("record_crate", p -> new RecordCrateBlock(p, CRATE), Wood.OAK.properties(1.5f));
         for (String s : SONGS) {
             // Each record holds one per stack and plays in a jukebox through the song key for the
             // same name.
@@ -233,29 +305,19 @@
         // Decorative blocks.
         MUSIC_BOX = block("music_box", p -> new MusicBoxBlock(p, BOX), Block.Properties.of()
                 .mapColor(MapColor.WOOD).strength(0.8f).sound(BlockSoundSets.WOOD).noOcclusion());
-        for (String m : CHIMES) {
-            // Chimes have no collision, take random ticks and pop off as an item when pushed by a
-            // piston.
-            WIND_CHIMES.put(m, block(m + "_wind_chimes", p -> new WindChimesBlock(p, m),
-                    Block.Properties.of()
-                            .strength(0.3f).noOcclusion().noCollision().randomTicks()
-                            .pushReaction(PushReaction.POPPED)
-                            .sound(switch (m) {
-                                case "bamboo" -> BlockSoundSets.BAMBOO;
-                                case "copper" -> BlockSoundSets.COPPER;
-                                case "glass" -> BlockSoundSets.GLASS;
-                                default -> BlockSoundSets.CALCITE;
-                            })));
+        for (ChimeMaterial m : ChimeMaterial.values()) {
+            // Collision, ticking, piston and sound settings come from ChimeMaterial.properties().
+            WIND_CHIMES.put(m.id, block(m.id + "_wind_chimes", p -> new WindChimesBlock(p, m.id), m.properties()));
         }
         SHEET_MUSIC = item("sheet_music", Item::new);
-        MUSIC_STAND = block("music_stand", p -> new MusicStandBlock(p, STAND), wood("dark_oak", 1.0f));
-        METRONOME = block("metronome", p -> new MetronomeBlock(p, METRO), wood("dark_oak", 0.8f));
+        MUSIC_STAND = block("music_stand", p -> new MusicStandBlock(p, STAND), Wood.DARK_OAK.properties(1.0f));
+        METRONOME = block("metronome", p -> new MetronomeBlock(p, METRO), Wood.DARK_OAK.properties(0.8f));
         ACOUSTIC_PANEL = block("acoustic_panel", p -> new AcousticPanelBlock(p, PANEL),
                 Block.Properties.of().mapColor(MapColor.WOOL).strength(0.6f)
                         .sound(BlockSoundSets.WOOL).noOcclusion().ignitedByLava());
         // With noCollision the mount's only shape is MOUNT, which leaves it clickable.
         INSTRUMENT_MOUNT = block("instrument_mount", p -> new InstrumentMountBlock(p, MOUNT),
-                wood("spruce", 1.0f).noCollision());
+                Wood.SPRUCE.properties(1.0f).noCollision());
 
         // Block entities and the record-crate screen.
         VINYL_PLAYER_BE = Registry.register(BuiltInRegistries.BLOCK_ENTITY_TYPE, id("vinyl_player"),
@@ -360,28 +422,6 @@
     }
 
     /**
-     * Map colour by wood, with "oak" and any name not listed falling back to WOOD; for example,
-     * wood("dark_oak", 1.5f) gives COLOR_BROWN, strength 1.5 and the plain wood sounds.
-     */
-    private static Block.Properties wood(String wood, float strength) {
-        MapColor colour = switch (wood) {
-            case "spruce" -> MapColor.PODZOL;
-            case "birch" -> MapColor.SAND;
-            case "dark_oak" -> MapColor.COLOR_BROWN;
-            case "cherry" -> MapColor.TERRACOTTA_WHITE;
-            case "bamboo" -> MapColor.COLOR_YELLOW;
-            default -> MapColor.WOOD;
-        };
-        return Block.Properties.of().mapColor(colour).strength(strength)
-                // Bamboo and cherry keep their own wood sounds.
-                .sound(wood.equals("bamboo") ? BlockSoundSets.BAMBOO_WOOD
-                        : wood.equals("cherry") ? BlockSoundSets.CHERRY_WOOD : BlockSoundSets.WOOD)
-                .noOcclusion()
-                // Wood should burn.
-                .ignitedByLava();
-    }
-
-    /**
      * The properties carry the registry key before the factory builds the item, and every item
      * made here, block items included, is appended to TAB.
      */
